Once the QAssured block has been hidden in a row, the adapter never opens that row again. When the same row is bound later and the block is allowed, a fetch starts but all eight views are still gone, so the row stays collapsed unless the response handling reopens every one of them. Bring a collapsed row back to the look its layout gives a new row, with the layout's own title, subtitle and icon and an empty list, before the fetch starts. Rows that are not collapsed must keep what they show during a rebind.

The block has two outcomes at bind time. If the feature-program check passes and incontentHelper.isVisible is true, a fetch starts through CNBRestHelper.getQAssuredAds; otherwise, as the header comment says, hideAllViews collapses the block. Hiding is thorough: it sets all eight cached views to View.GONE. The opposite direction has no counterpart. The branch that starts the fetch touches no visibility at all, so nothing in the adapter undoes an earlier hide.

That matters because holders are reused. A RecyclerView hands the same holder back for a later bind with its views exactly as they were left. If a row was hidden on one bind and isVisible has become true by the next, the fetch goes out against a row whose views are all gone. Whether the user ever sees the block then depends on QAssuredResponseCallback making every needed view visible. It probably shows at least some of them, but a view that the layout leaves visible from the start is easy to forget there, because on a new row it needs no help.

Take a title that the layout declares visible. On a new holder, titleView is VISIBLE. A bind with isVisible false makes it GONE, together with the other seven. A second bind with isVisible true and a passing city check leaves it GONE under the present lines, and the fetch starts on a fully collapsed row. Under the new lines the second bind finds the row collapsed, puts titleView back to VISIBLE and then starts the same fetch. A view that the layout declares GONE stays GONE in both cases, and it is still up to the response to reveal it.

The simplest remedy would be a mirror of hideAllViews that sets all eight views to VISIBLE. I don't want that, because I can't assume the layout starts with everything visible. A footer or divider that is meant to appear only once there is content would suddenly show on an empty block. The right target is whatever the inflated layout says, so the holder records each view's visibility once, at the end of onCreateViewHolder, when the views have been looked up and nothing has altered them yet.

Another route would be to record visibilities at the moment of hiding and put those back. That would reopen the row in the state left by the last response, which sounds attractive but reopens it with the last response's content as well. By the time the block is allowed again, that content may no longer suit the search. The state of a new row is better defined, and it is one the response handling must already cope with, since every holder starts there.

For the same reason visibility alone isn't enough. If only the visibility came back, a row that once displayed ads would reopen with its old title, icon and list until the new response arrived. So the holder also remembers the layout's title text, subtitle text and icon drawable, and restoring puts those back and sets the RecyclerView's adapter to null. I restore the layout's texts and don't blank them, because a layout may carry a fixed heading that the response never sets. A layout manager attached to the list is left alone, as an empty list with a layout manager does no harm.

The restore must not run on every bind. An ordinary rebind of a row that shows ads keeps them on screen while the next fetch runs, and resetting it would make the block blink each time. So the bind asks first whether the row is collapsed. For a row with title, list and container visible the answer is no: its content stays untouched, and the call to getQAssuredAds goes out with the same arguments as today.

I considered a boolean set by hideAllViews and cleared by the restore. It could drift from the truth: the callback holds the holder and probably changes visibilities directly, so a flag might still say hidden after a response has opened the row. Reading the views avoids this. The row counts as collapsed only when all eight are GONE, which is precisely what hideAllViews leaves behind. If a layout happened to declare all eight GONE, the restore would simply put the same values back, which is harmless.

hideAllViews itself stays public and static with the same parameter, because the callback probably calls it when a fetch brings nothing. Its result is the same too: eight views set to GONE. I let it walk the same array that the remember, check and restore steps use. With four places needing the full set of views, separate lists could fall out of step, and a view hidden but missing from the restore would bring back this very problem. The order in which the views are set doesn't matter within a single call on the main thread.

There is one effect to be aware of. If a failed response collapses a row, the next permitted bind now reopens it to the layout state while the new fetch runs, and a second failure would collapse it again. A new row already behaves that way on its first bind, so reused and new rows become consistent. A response still in flight when a row gets hidden can probably still alter that row; that belongs to the callback and isn't changed here.

Callers are unaffected. CarsSnBHelper creates the adapter and fills in inflater, categoryId, subCategoryId, activity and incontentHelper, and none of those change. The new holder members are private or package level, so they add nothing to the public surface. Remembering the state reads from all the views at creation, which assumes each one exists in the layout, but hideAllViews already relies on the same thing.

A test should create a holder, note its eight visibilities, bind it with isVisible false and check that all are GONE, then bind it with isVisible true and a passing city check and compare against the noted values before any response arrives. It should also put a different title and a list adapter in place before hiding, and expect the layout's title and a null adapter afterwards. A final case binds an open row twice and checks that its title and list survive the second bind.

@@ -2,13 +2,16 @@
  * Binds one QAssured block whose content is fetched on every bind through
  * CNBRestHelper.getQAssuredAds and delivered to a QAssuredResponseCallback holding this adapter
  * and the holder. When the feature-program check fails or incontentHelper.isVisible is false,
- * hideAllViews collapses the whole block. activity, inflater, categoryId, subCategoryId and
+ * hideAllViews collapses the whole block. A collapsed row that is bound again while the block is
+ * allowed goes back to its freshly inflated state before the fetch starts; a row that is not
+ * collapsed keeps its content. activity, inflater, categoryId, subCategoryId and
  * incontentHelper must be set before binding.
  */
 package com.lannovel.cars.snbv2.linkages;
 
 import qassuredui.QAssuredClickListener;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,69 @@
         public RelativeLayout ctaLayout;
         public RelativeLayout footerLayout;
 
+        // What the layout gave the views, before any bind or response changed them.
+        private int[] layoutVisibility;
+        private CharSequence layoutTitle;
+        private CharSequence layoutSubtitle;
+        private Drawable layoutIcon;
+
         public QAssuredHolder(View v)
         {
             super(v);
+        }
+
+        /**
+         * The eight cached views, always in the same order; layoutVisibility follows it.
+         */
+        private View[] cachedViews()
+        {
+            return new View[] {
+                iconView, titleView, subtitleView, dividerView,
+                recyclerView, containerLayout, footerLayout, ctaLayout
+            };
+        }
+
+        /**
+         * Records the inflated state; call it once, after all the views have been looked up.
+         */
+        void rememberLayoutState()
+        {
+            View[] views = cachedViews();
+            layoutVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibility[i] = views[i].getVisibility();
+            }
+            layoutTitle = titleView.getText();
+            layoutSubtitle = subtitleView.getText();
+            layoutIcon = iconView.getDrawable();
+        }
+
+        /**
+         * True when every cached view is gone, which is how hideAllViews leaves the row.
+         */
+        boolean isCollapsed()
+        {
+            for (View view : cachedViews()) {
+                if (view.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts back the recorded state and drops the content of earlier responses.
+         */
+        void restoreLayoutState()
+        {
+            titleView.setText(layoutTitle);
+            subtitleView.setText(layoutSubtitle);
+            iconView.setImageDrawable(layoutIcon);
+            recyclerView.setAdapter(null);
+            View[] views = cachedViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(layoutVisibility[i]);
+            }
         }
     }
 
@@ -72,6 +135,10 @@
         long categoryId = Long.parseLong(subCategoryId);
 
         if(CarsCcmConfigHelper.isCityInFeatureProgram(categoryId, userId) && incontentHelper.isVisible) {
+            // Only a collapsed row is reset, so a rebind does not blank content on screen.
+            if (mViewHolder.isCollapsed()) {
+                mViewHolder.restoreLayoutState();
+            }
             // this.categoryId reaches the field, not the local shadow; a fetch starts on each
             // bind, including rebinds of the same row.
             CNBRestHelper.getQAssuredAds(this.categoryId, subCategoryId, new QAssuredResponseCallback(this, mViewHolder));
@@ -85,17 +152,13 @@
     }
 
     /**
-     * Hides all eight cached views; it is static and needs only the holder.
+     * Hides all eight cached views; it is static and needs only the holder. The next bind that
+     * is allowed to show the block reopens the row.
      */
     public static void hideAllViews(QAssuredHolder mViewHolder) {
-        mViewHolder.iconView.setVisibility(View.GONE);
-        mViewHolder.subtitleView.setVisibility(View.GONE);
-        mViewHolder.titleView.setVisibility(View.GONE);
-        mViewHolder.recyclerView.setVisibility(View.GONE);
-        mViewHolder.dividerView.setVisibility(View.GONE);
-        mViewHolder.containerLayout.setVisibility(View.GONE);
-        mViewHolder.footerLayout.setVisibility(View.GONE);
-        mViewHolder.ctaLayout.setVisibility(View.GONE);
+        for (View view : mViewHolder.cachedViews()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +175,7 @@
         mViewHolder.ctaLayout = (RelativeLayout) v.findViewById(R.id.ctalayout);
         mViewHolder.footerLayout = (RelativeLayout) v.findViewById(R.id.footer);
         mViewHolder.iconView = (ImageView) v.findViewById(2131296628);
+        mViewHolder.rememberLayoutState();
         return mViewHolder;
     }
 }
